When audio playback fails on the correction screen, only an error message appears, and the playback controls still look active. After an error they should return to idle so the user can start again. The loading animation should also stop whenever playback ends or fails.

In the branch for the player state, PlayerError does nothing except call b_2.O with R.string.error_common_message. The searchIcon, speakerImage and audioProgressBar keep whatever the previous state gave them. The existing comment says that clearing the toggle is what makes the next click start playback instead of stopping it, so after an error the next click is probably spent stopping something that has already failed. Whether the player emits PostStateNone after an error still has to be checked, but the observer should not depend on that.

PostStateNone already does most of the reset, so I want both states to share it in one private function. Copying the four assignments into the error branch would work too, but the two copies could drift apart. The shared reset also needs something that PostStateNone lacks: it never clears isIndeterminate. The bar is probably indeterminate while playback is pending, and a ProgressBar ignores a new progress value in that mode. Therefore isIndeterminate has to become false before progress is set to 0.

Suppose searchIcon.isSelected is true and the bar stands at 40 when a PlayerError arrives. At present the message appears, and the values remain true and 40. With the reset they become false and 0, speakerImage is shown, and the same message follows. Now suppose PostStateNone arrives while the bar is still indeterminate. At present the icon is cleared but the animation goes on, whereas with the reset the bar becomes determinate and stands at 0.

If PostStateNone does follow an error, the reset runs twice with the same values, which is harmless. The text of remainTimeTextView is left alone, as PostStateNone leaves it today. The observer created with kind 3 for the submission work never receives these states, so it is unaffected. A test should pin down the view values after PlayerError, both from a determinate and from an indeterminate bar, and the cleared isIndeterminate after PostStateNone.

@@ -104,13 +104,13 @@
                 PlayerProgress.cancelled -> activity.binding.speakerImage.hide()
                 // The none state clears the toggle and the bar, so the next click in
                 // CorrectionClickListener starts playback instead of stopping it.
-                PostStateNone -> {
-                    activity.binding.searchIcon.isSelected = false
-                    activity.binding.speakerImage.show()
-                    activity.binding.remainTimeTextView.show()
-                    activity.binding.audioProgressBar.progress = 0
+                PostStateNone -> resetAudioViews()
+                // A failed playback is over as well, so the views go back to idle before the
+                // error is shown.
+                is PlayerError -> {
+                    resetAudioViews()
+                    b_2.O(R.string.error_common_message, activity)
                 }
-                is PlayerError -> b_2.O(R.string.error_common_message, activity)
                 PlayerProgress.running -> {}
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -118,4 +118,13 @@
 
         else -> activity.mediator.i((data as HashMap<*, *>).isNotEmpty())
     } }
+
+    // The bar ignores progress changes while it is indeterminate, so that mode is cleared first.
+    private fun resetAudioViews() {
+        activity.binding.searchIcon.isSelected = false
+        activity.binding.speakerImage.show()
+        activity.binding.remainTimeTextView.show()
+        activity.binding.audioProgressBar.isIndeterminate = false
+        activity.binding.audioProgressBar.progress = 0
+    }
 }
